When a slot's neturl cannot be loaded (a dead link, a network error, or a local path with no scheme, since the string goes to Fresco unchanged), the grid shows only the placeholder. The clear icon still shows, and the screen that owns the grid never hears about it. Empty slots are also reset with an empty string, which starts a request that can only fail. Failed loads should be reported to the owning screen, with the slot position, the grid's int, the url and the cause. Empty slots should reset without starting any request. Screens that do not opt in keep today's behaviour.

Right now getView passes neturl straight to simple_iv.setImageURI as a plain string when it is non-empty, and calls setImageURI("") otherwise. The clear icon follows neturl only. So a slot whose url fails to load ends up in an odd state: the hierarchy falls back to the placeholder and the clear icon is visible, but nothing tells anyone the upload or link is broken. The screen that owns the grid gets the int passed to setOnImageClickListener and the position on taps. It gets nothing on load failures, so it cannot warn the user, retry, or mark the field as needing a new picture.

The cause is that setImageURI builds the controller internally and gives no hook for the result. To see failures I need to build the controller myself through Fresco.newDraweeControllerBuilder(), with setUri(neturl), setOldController(simple_iv.getController()) so recycled cells keep reusing their controller as setImageURI does today, and a BaseControllerListener<ImageInfo> that overrides only onFailure. That forwards position, pos, the url and the throwable to a new optional listener.

I considered adding the failure method to OnImageClickListener. That interface is implemented by the edit activity, which owns all three grids, and a new abstract method would break it. So the failure callback gets its own interface and its own setter, separate from setOnImageClickListener. A screen that never registers one sees exactly what it sees today, because onFailure checks for a missing listener and then does nothing. I also considered showing a toast from the adapter. But the adapter has no idea which message fits which form, and rebinding could repeat a toast many times, so the decision belongs to the caller.

The empty branch has to change along with this. setImageURI("") parses to an empty Uri, which still becomes an image request that fails in the pipeline. It is harmless today only because nobody listens. Instead I set the controller to null for an empty neturl. The hierarchy was rebuilt a few lines earlier, so the cell shows its placeholder, no earlier image stays on a reused view, and no request is started. The failure listener is attached only in the non-empty branch, so an empty slot can never report a failure. The same holds after the clear icon nulls url and neturl and calls renewal: the next bind takes the null-controller path.

Two examples. With neturl "" the present lines start a request for an empty Uri that fails quietly. The new lines start nothing and report nothing. With neturl pointing at a missing file, or a bare storage path like "/storage/emulated/0/a.jpg" that has no scheme, the present lines leave the placeholder plus a clear icon and tell no one. The new lines show the same cell but also call onLoadFail(position, pos, thatUrl, cause). For the second grid, pos is 1, the value the activity registers.

Edge cases. The callback arrives asynchronously, after getView has returned, so position is the one captured at bind time. When the old controller is reused, Fresco probably resets its listeners and ignores results from a superseded data source, so a recycled cell should not report a failure for the url it used to show. That still has to be checked against the Fresco version in use. A caller that edits the list before the callback arrives should check position against the list before indexing it. I keep the existing neturl handling as is, with no scheme wrapping. Fixing local paths is a separate behaviour change, and the new callback is what makes such paths noticeable.

The imports grow by Fresco, BaseControllerListener, DraweeController and ImageInfo, all from the Fresco library the file already uses. Fresco must already be initialised, since SimpleDraweeView.setImageURI depends on the same initialisation. I update the comment above the image branch so it no longer promises that an empty value is passed through setImageURI, and a short javadoc on the new field says the listener is optional.

A test should pin down three things. An empty or null neturl produces no failure callback and a hidden clear icon. An unreachable url produces exactly one callback with the bound position, the grid's int and that url. Without a registered failure listener, a failing load does not throw and the cell still shows its placeholder with the clear icon visible.

@@ -18,9 +18,13 @@
 
 import com.example.shunkapos.R;
 import com.example.shunkapos.newprojectview.bean.ImageGridBean;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.util.List;
 
@@ -37,6 +41,10 @@
      * Passed back unchanged with every image click.
      */
     private int pos;
+    /**
+     * Optional; told when a slot's neturl fails to load. Nothing is reported while it is unset.
+     */
+    private OnImageLoadFailListener onImageLoadFailListener;
 
     public kdbImageGridAdapter1(Context context, List<ImageGridBean> list){
         this.imageBeanList = list;
@@ -80,12 +88,27 @@
                 .setPlaceholderImage(imageBeanList.get(position).getPlaceholderimage()).build();
         layoutHolder.simple_iv.setHierarchy(mhierarchy);
 
-        // neturl goes to setImageURI as a plain string, with no file-scheme wrapping. An empty
-        // value resets the cell, so no earlier image stays on a reused view.
-        if (!TextUtils.isEmpty(imageBeanList.get(position).getNeturl())) {
-            layoutHolder.simple_iv.setImageURI(imageBeanList.get((position)).getNeturl());
+        // neturl goes to the controller as a plain string, with no file-scheme wrapping. A failed
+        // load is passed to the failure listener, if one is set. An empty value resets the cell
+        // without starting any request, so no earlier image stays on a reused view and no failure
+        // is reported for an empty slot.
+        final String neturl = imageBeanList.get(position).getNeturl();
+        if (!TextUtils.isEmpty(neturl)) {
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(neturl)
+                    .setOldController(layoutHolder.simple_iv.getController())
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            if (onImageLoadFailListener != null) {
+                                onImageLoadFailListener.onLoadFail(position, pos, neturl, throwable);
+                            }
+                        }
+                    })
+                    .build();
+            layoutHolder.simple_iv.setController(controller);
         }else{
-            layoutHolder.simple_iv.setImageURI("");
+            layoutHolder.simple_iv.setController(null);
         }
 
         // The clear icon follows neturl only, so a bean with a local url but no neturl shows no
@@ -122,6 +145,10 @@
         this.pos = pos;
     }
 
+    public void setOnImageLoadFailListener(OnImageLoadFailListener onImageLoadFailListener){
+        this.onImageLoadFailListener = onImageLoadFailListener;
+    }
+
     public void renewal(){
         notifyDataSetChanged();
     }
@@ -129,6 +156,10 @@
     public interface OnImageClickListener{
         void onItemClick(int position, int pos);
     }
+
+    public interface OnImageLoadFailListener{
+        void onLoadFail(int position, int pos, String neturl, Throwable cause);
+    }
     private static class ViewHolder{
         private TextView image_name;
         private SimpleDraweeView simple_iv;
